Which gas requirements get a JEI slot is decided in two places that have to agree. `count` uses its own pair of instanceof checks, and `addSlots` repeats the type checks, the resolvability checks and the reading of amount, chance and selector. The recipe category sizes its layout from `count` and then places slots with `addSlots`. If someone later adjusts one filter and not the other, the layout and the placed slots drift apart without warning. I want both methods to rest on one shared interpretation of a gas requirement. Slot positions, numbering, tooltips and counts must stay exactly as they are today.

Today `count` walks the recipe's requirements with two independent checks. One is for `RequirementGas`, the other for `RequirementGasPerTick`, and each tests the IO type against the requested direction and then `isResolvable`. `addSlots` walks the same list, but it has its own structure. It first skips anything that is neither gas type. It reads the selector from the base `Requirement`. Then it branches on the concrete type, skips unresolvable requirements inside each branch, and copies stack, amount, guarantee and chance into four locals that are declared up front and assigned in both branches. The per-tick branch hard-codes "guaranteed" and a chance of 1.

The class comment promises that the two methods apply the same filter, and the recipe category depends on that. It adds `GasJeiSupport.count` for each direction to its input and output totals before it calls `addSlots`. Nothing in the code enforces the promise, though. It holds only because two differently shaped pieces of logic happen to match. A new gas requirement type, or a new condition on which requirements are shown, would need the same change twice in two different styles. Forgetting one leaves the category with a grid sized for a different number of slots than `addSlots` places.

There is also a smaller structural difference. `count` uses two separate `if` statements, so a requirement that matched both type tests would be counted twice. `addSlots` takes the `RequirementGas` branch first and never looks at the per-tick branch. The two types are probably unrelated, so this does not bite today, but it shows how easily the two readings can part ways.

My plan is to pull the interpretation of a single requirement into one private step. It takes a `Requirement` and returns either nothing, meaning no slot, or a small immutable description of the slot. The description holds the IO type, the `GasStack`, the declared amount, whether it is a per-tick rate, whether it is guaranteed, the chance and the selector. A private record fits well: the file already relies on pattern-matching `instanceof`, so records are available, and a record makes the description a plain value with accessors and nothing else.

The resolver checks `RequirementGas` first and `RequirementGasPerTick` second, the same order as the branch in `addSlots`. For a per-tick rate it fills in guaranteed as true and chance as 1f, so the "Per-tick rates have no chance" comment moves with that logic and stays accurate. The selector comes from `getSelectorTag`, the same method `addSlots` calls now, only reached through the concrete type. Unresolvable requirements and non-gas requirements both return null.

`count` then becomes a loop that resolves each requirement and counts those whose description is non-null and whose IO type equals the requested direction. I keep the comparison against the stored IO type rather than turning it into an "is input" flag. That keeps the result identical for every `IOType` value a caller might pass, including any value that is neither input nor output.

In `addSlots`, the top of the loop body resolves the requirement and continues on null. This happens before `input` or `output` is read or incremented, so the existing guarantee that unresolvable requirements leave no gaps in the grid still holds. I keep the comment stating it and place it right above that check. The `in` flag is still computed as "IO type is `INPUT`", so any non-input requirement goes to the output column exactly as before. The index bookkeeping, the column and row arithmetic, and the `startX` used for the vertical offset all stay as they are, because none of it depends on how the requirement was read.

The tooltip lambda currently captures `requirement` just to test `instanceof RequirementGasPerTick` for the "/tick" suffix, and it captures the loose locals for everything else. After the rewrite it captures only the resolved description and reads amount, the per-tick flag, selector, guarantee and chance from it. The texts are unchanged: the amount followed by " mB", the optional "/tick", the `jei.modularmachinery.selector` translation with the selector, and the rounded percentage followed by " chance". The ingredient given to `addIngredient` is the stack from the description, still typed as `MekanismJEI.TYPE_GAS`.

I considered a lighter alternative: add a shared predicate that both methods call for the filter and leave the reading of fields in `addSlots` as it is. That removes the duplicated filter, but the type dispatch would still happen twice, once in the predicate and again in the branch that extracts values. A future requirement type would still need two edits. Resolving once into a value puts the decision and the data in one place. It also removes the four mutable locals whose only job was to carry values out of an if/else.

Here is an example. A recipe has, in order, a resolvable input `RequirementGas` of 500 with chance 0.125, an unresolvable input per-tick rate, and a resolvable output per-tick rate of 10. Currently `count(INPUT)` is 1 and `count(OUTPUT)` is 1. With `startInput` 2, `startOutput` 0, three slots per column and a padded size of 18, the input gas gets index 2. That is column 0 at `inSlotX` and row 2 at `startX` plus 36, with tooltip lines "500 mB" and "13% chance". The unresolvable rate takes no index. The output rate gets index 0 at `outSlotX` and `startX`, with the single line "10 mB/tick". Under the new structure the resolver returns a description for the first and third requirements and null for the second. The counts stay 1 and 1, and the positions and tooltip lines come out identical.

A second example covers the selector. An output `RequirementGas` with selector "left" and a guaranteed flag currently shows "N mB" and the selector line, with no chance line. The description carries the same selector and the guaranteed flag, so the output is the same.

Nothing outside these methods needs to change. Both public signatures stay as they are, and the recipe category keeps calling them the same way. The class comment should describe the shared resolution step instead of calling it the same filter, and the Javadoc on `count` should say why it cannot disagree with `addSlots`.

A test should pin down that for any mix of resolvable and unresolvable gas and per-tick requirements in both directions, `count` for each direction equals the number of slots `addSlots` places with that role. It should also check that an unresolvable requirement between two resolvable ones leaves consecutive indexes. Finally, it should check that per-tick slots never get a chance line, while non-guaranteed plain gas slots show the rounded percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's gas and per-tick gas requirements as JEI slots that use Mekanism's gas
- * ingredient type. count and addSlots apply the same filter, so a caller can size its layout with
- * count before addSlots places the slots. Inputs and outputs are numbered separately from
+ * ingredient type. count and addSlots read every requirement through one shared resolution step,
+ * so a caller can size its layout with count before addSlots places the slots. Inputs and outputs
+ * are numbered separately from
  * caller-given start indexes and laid out in columns of a fixed height. Each slot gets a tooltip
  * with the amount, an optional selector and an optional chance.
  */
@@ -29,16 +30,48 @@
     }
 
     /**
-     * Counts the requirements of one direction that addSlots would place. Requirements whose gas
-     * cannot be resolved are left out in both methods.
+     * Everything one resolvable gas requirement contributes to the layout and its tooltip.
+     */
+    private record GasSlot(
+            IOType direction,
+            GasStack stack,
+            int amount,
+            boolean perTick,
+            boolean guaranteed,
+            float chance,
+            String selector
+    ) {
+    }
+
+    /**
+     * Reads a requirement into a slot description, or returns null when the requirement is not a
+     * gas requirement or its gas cannot be resolved. count and addSlots both go through this
+     * method, so they cannot disagree about which requirements get a slot.
+     */
+    private static GasSlot resolve(Requirement requirement) {
+        if (requirement instanceof RequirementGas gas) {
+            if (!gas.isResolvable()) return null;
+            return new GasSlot(gas.getIOType(), gas.asStack(), gas.getAmount(), false,
+                    gas.isGuaranteed(), gas.getChance(), gas.getSelectorTag());
+        }
+        if (requirement instanceof RequirementGasPerTick rate) {
+            if (!rate.isResolvable()) return null;
+            // Per-tick rates have no chance, so their tooltip never shows a chance line.
+            return new GasSlot(rate.getIOType(), rate.asStack(), rate.getAmount(), true,
+                    true, 1f, rate.getSelectorTag());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the requirements of one direction that addSlots would place. Both methods resolve
+     * requirements the same way, so requirements whose gas cannot be resolved are left out in both.
      */
     public static int count(MachineRecipe recipe, IOType direction) {
         int total = 0;
         for (Requirement requirement : recipe.requirements()) {
-            if (requirement instanceof RequirementGas gas
-                && gas.getIOType() == direction && gas.isResolvable()) total++;
-            if (requirement instanceof RequirementGasPerTick perTick
-                && perTick.getIOType() == direction && perTick.isResolvable()) total++;
+            GasSlot slot = resolve(requirement);
+            if (slot != null && slot.direction() == direction) total++;
         }
         return total;
     }
@@ -62,31 +95,11 @@
         int input = startInput;
         int output = startOutput;
         for (Requirement requirement : recipe.requirements()) {
-            if (!(requirement instanceof RequirementGas)
-                && !(requirement instanceof RequirementGasPerTick)) continue;
-            boolean in = requirement.getIOType() == IOType.INPUT;
-            String selector = requirement.getSelectorTag();
-            GasStack stack;
-            int amount;
-            boolean guaranteed;
-            float chance;
-            if (requirement instanceof RequirementGas gas) {
-                // Unresolvable requirements are skipped before any index is used, so they leave no
-                // gaps in the grid.
-                if (!gas.isResolvable()) continue;
-                stack = gas.asStack();
-                amount = gas.getAmount();
-                guaranteed = gas.isGuaranteed();
-                chance = gas.getChance();
-            } else {
-                RequirementGasPerTick rate = (RequirementGasPerTick) requirement;
-                if (!rate.isResolvable()) continue;
-                stack = rate.asStack();
-                amount = rate.getAmount();
-                // Per-tick rates have no chance, so their tooltip never shows a chance line.
-                guaranteed = true;
-                chance = 1f;
-            }
+            // Unresolvable requirements are skipped before any index is used, so they leave no
+            // gaps in the grid.
+            GasSlot slot = resolve(requirement);
+            if (slot == null) continue;
+            boolean in = slot.direction() == IOType.INPUT;
             int current;
             if (in) {
                 current = input;
@@ -107,20 +120,20 @@
             int slotY = startX + (current % xMaxRecipes) * paddedSlotSize;
             ((IRecipeSlotBuilder) builder.addSlot(in ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT,
                             slotX, slotY)
-                    .addIngredient(MekanismJEI.TYPE_GAS, stack))
+                    .addIngredient(MekanismJEI.TYPE_GAS, slot.stack()))
                     .addRichTooltipCallback((slotView, tooltip) -> {
                         // The amount is shown as declared, without parallelism. A "/tick" suffix
                         // marks per-tick rates.
-                        tooltip.add(Component.m_237113_(amount + " mB"
-                                + (requirement instanceof RequirementGasPerTick ? "/tick" : "")));
-                        if (selector != null) {
+                        tooltip.add(Component.m_237113_(slot.amount() + " mB"
+                                + (slot.perTick() ? "/tick" : "")));
+                        if (slot.selector() != null) {
                             tooltip.add(Component.m_237110_(
-                                    "jei.modularmachinery.selector", selector));
+                                    "jei.modularmachinery.selector", slot.selector()));
                         }
-                        if (!guaranteed) {
+                        if (!slot.guaranteed()) {
                             // The chance is shown as a whole percentage. For example, 0.125 rounds
                             // to 13%.
-                            tooltip.add(Component.m_237113_(Math.round(chance * 100f) + "% chance"));
+                            tooltip.add(Component.m_237113_(Math.round(slot.chance() * 100f) + "% chance"));
                         }
                     });
         }
